Schema initialisation loses track of topics whose table description is unusable. When a topic's dbInfo cannot be parsed, the topic is dropped without reaching either callback list, so the caller never learns it failed. A dbInfo of "[]" is worse: no table is built, yet the topic is reported as succeeded and its model is persisted as database-backed. A list holding null entries, or a topic with dbInfo but no topic name, is also let through. Every topic that carries dbInfo but cannot be built should be reported through onFailure and left unpersisted.

initSchemaByTopic walks the incoming SyncTopicDO list. It skips topics with empty dbInfo and counts topics whose stored schema already reports success as succeeded. Each remaining topic's dbInfo is parsed with JSON.parseArray into DBInfoDO items and handed to createSchema. createSchema recreates each table through dataOperator.recreateTable, starts from success = true, and turns success off only when a call returns FAIL or EXCEPTION. Back in the loop, a successful config puts the topic in the success list. Its TopicModel is then stamped with initStatus 1, storeType DB_STORE, the incoming sequence as remoteSequence and localSequence "0", and persisted. A failed config puts the topic in the failure list. Both lists go to the callback at the end.

The first gap is the parse catch block. It logs and continues, and the comment above it admits the topic "lands in neither list, so the callback never hears about it". From the caller's side the topic simply vanishes. It is neither built nor reported as failed, so nothing will retry it or report its loss.

The second gap is what counts as a table list. createSchema's success flag starts true and is only cleared inside the loop. With an empty list the loop never runs and the config comes back successful. Take a topic "t1" with dbInfo "[]" and no stored config. Today parseArray returns an empty list and createSchema returns a successful config with no tables. The topic joins the success list, and its model is persisted as initialised and database-stored with localSequence "0". No table exists for it, so later reads and writes against that topic will probably fail in ways far from the cause.

A dbInfo of "null" is a related case. fastjson probably returns null for it rather than throwing. createSchema would then iterate a null list and throw a NullPointerException out of initSchemaByTopic. That aborts the whole batch, and neither callback fires for any topic. A list like "[null]" passes a null DBInfoDO into recreateTable. What that does is up to the data operator and still has to be checked. At best it comes back as EXCEPTION, and at worst it throws in the same way.

Topics with dbInfo but an empty topic name are also weak input. The name is used to look up the stored schema, to key the tables in recreateTable, and to find the TopicModel. With an empty name the tables would probably be built under a meaningless key, and findTopic would find no model. The current code then tracks "topic_null_schema" but has already counted the topic as succeeded. Reporting such a topic as failed is the honest outcome, and it costs nothing to decide before any table is touched.

The fix is to make the loop account for every topic that carries dbInfo. A topic either succeeds, is already initialised, or lands in the failure list. The parse catch block adds the topic to the failure list before continuing. Right after parsing, a small private check looks at the parsed list and returns a short reason when it is unusable: null, empty, or holding a null element at some index. It returns null when the list is fine. If a reason comes back, the loop logs it with the topic name, adds the topic to the failure list, and moves on without calling createSchema. The model is never touched on that path, so no stale "initialised" flag is persisted.

I put the check in the loop rather than making createSchema return failure for an empty list, for two reasons. The loop already owns the decision about which list a topic joins. createSchema is better left as "build these tables", with the precondition that it gets something to build. Rejecting the list before createSchema also means no recreateTable call happens for a half-valid list like one real table followed by null. The alternative would drop and recreate the first table and then fail on the second, leaving the topic partly rebuilt. A reason string rather than a boolean keeps the log line specific without scattering three separate warn calls through the loop.

The empty-name check sits before the stored-schema lookup. That way getSchemaConfig is never asked about an empty key, and such a topic cannot be counted as succeeded through a stale stored config. It uses the two-argument warn form the file already uses.

The existing "configDO == null" branch cannot be reached today, because createSchema always returns a config. It still drops the topic silently, which contradicts the rule that every dbInfo-carrying topic is accounted for. I add the topic to the failure list there too, so that if createSchema ever returns null the topic is not lost.

Null entries in the topics list would currently throw on topicDO.dbInfo and abort the batch. I fold a null check into the existing dbInfo-empty skip. A null entry has no topic to report, so putting it in either list would hand the caller something it cannot use. Skipping it matches how topics without dbInfo are treated. The comment above that check is updated to say so.

Several comments become false and are mended. The header comment gains a sentence saying every topic with dbInfo ends in exactly one list, including unparseable, empty or null-holding table lists and nameless topics. The parse comment no longer says the callback never hears about the topic. The failure-list comment says a topic gets there "only when at least one of its tables failed to build", and that is no longer true. createSchema's comment gains a note that it receives a non-empty list without null entries.

For "t1" with dbInfo "[]", the new code gets an empty list from parseArray, and the check returns "dbInfo has no table". The warning "initSchemaDBByTopic dbInfo has no table t1" is logged, "t1" goes to the failure list, and its model is not persisted. With dbInfo "{bad", parseArray throws, the existing error is logged, and "t1" now reaches onFailure instead of disappearing. A well-formed dbInfo with two tables behaves exactly as before.

The visible change for callers is that onFailure can now receive topics it never received before. FrameDispatcher passes sequenceDbTopics with an anonymous SchemaCallback, and those callbacks will now see these topics in the failure list. That is the intended difference, and the method signatures and the order of the two callbacks stay the same. Tests should pin down several cases: "[]", "null" and "[null]" each end in the failure list with no recreateTable call and no persistTopic call. An unparseable string ends in the failure list. A topic with dbInfo and an empty topic name ends in the failure list without any TopicManager lookup. A null entry among valid topics is skipped while the others are still processed. A valid list still goes through the success path unchanged.

@@ -3,7 +3,9 @@
  * on each topic. initSchemaByTopic parses each topic's table list and has createSchema drop and
  * recreate every table through the shared DataOperator. On success it marks the stored topic model
  * as database-backed and persists it through TopicManager. Results are reported once at the end
- * through SchemaCallback: the success list first, then the failure list.
+ * through SchemaCallback: the success list first, then the failure list. Every topic that carries
+ * dbInfo ends in exactly one of the two lists; a topic without a name, or whose table list is
+ * unparseable, empty or holds null entries, is reported as failed without touching any table.
  */
 package unnamed;
 
@@ -49,8 +51,15 @@
         List<SyncTopicDO> failSyncTopicList = new ArrayList<>();
 
         for (SyncTopicDO topicDO : topics) {
-            // Topics without dbInfo end up in neither result list.
-            if (TextUtils.isEmpty(topicDO.dbInfo)) {
+            // Null entries and topics without dbInfo end up in neither result list.
+            if ((topicDO == null) || TextUtils.isEmpty(topicDO.dbInfo)) {
+                continue;
+            }
+            // Without a topic name the tables cannot be tied to a topic model, so the topic is
+            // reported as failed instead of building tables under an empty name.
+            if (TextUtils.isEmpty(topicDO.topic)) {
+                CdssLogger.warn("DB", "initSchemaDBByTopic topic name is empty");
+                failSyncTopicList.add(topicDO);
                 continue;
             }
             SchemaConfigDO dbSchemaConfig = TopicManager.getInstance().getSchemaConfig(
@@ -65,17 +74,26 @@
 
             List<DBInfoDO> dbInfoList;
             try {
-                // Unparseable dbInfo is logged and the topic lands in neither list, so the
-                // callback never hears about it.
+                // Unparseable dbInfo is logged and the topic is reported as failed.
                 dbInfoList = JSON.parseArray(topicDO.dbInfo, DBInfoDO.class);
             } catch (Exception e) {
                 CdssLogger.error("DB", "parse syncTopicDO.dbInfo e" + topicDO.topic, e);
+                failSyncTopicList.add(topicDO);
+                continue;
+            }
+            // A table list that is null, empty or holds null entries is rejected before any table
+            // is dropped, and the topic model is left as it is.
+            String invalidReason = checkDbInfoList(dbInfoList);
+            if (invalidReason != null) {
+                CdssLogger.warn("DB", "initSchemaDBByTopic " + invalidReason + " " + topicDO.topic);
+                failSyncTopicList.add(topicDO);
                 continue;
             }
 
             SchemaConfigDO configDO = createSchema(topicDO, dbInfoList);
             if (configDO == null) {
                 CdssLogger.warn("DB", "initSchemaDBByTopic configDo is empty {}", topicDO.topic);
+                failSyncTopicList.add(topicDO);
                 continue;
             }
             configList.add(configDO);
@@ -108,8 +126,8 @@
                 TopicManager.getInstance().persistTopic(topicModel);
             } else {
                 CdssLogger.warn("DB", "DB init failed " + topicDO.topic);
-                // A topic reaches the failure list only when at least one of its tables failed to
-                // build.
+                // Besides the invalid input rejected above, a topic reaches the failure list when
+                // at least one of its tables failed to build.
                 failSyncTopicList.add(topicDO);
             }
 
@@ -127,8 +145,9 @@
      * @return SchemaConfigDO
      */
     private SchemaConfigDO createSchema(SyncTopicDO topicDO, List<DBInfoDO> dbInfoDOS) {
-        // Every table is attempted even after one fails. The config succeeds unless some
-        // recreateTable returned FAIL or an EXCEPTION result (no connection).
+        // The list arrives non-empty and without null entries. Every table is attempted even
+        // after one fails. The config succeeds unless some recreateTable returned FAIL or an
+        // EXCEPTION result (no connection).
         SchemaConfigDO schemaConfigDO = new SchemaConfigDO();
         // The config copies version, topic and store type from the topic and keeps the parsed
         // table list.
@@ -147,4 +166,28 @@
         schemaConfigDO.setSuccess(success);
         return schemaConfigDO;
     }
+
+    /**
+     * 校验解析后的表结构
+     *
+     * @param dbInfoDOS 解析出的表结构
+     * @return 不可用的原因，可用时返回null
+     */
+    private String checkDbInfoList(List<DBInfoDO> dbInfoDOS) {
+        // "null" parses to a null list and "[]" to an empty one; neither describes a table, and
+        // an empty list would otherwise pass createSchema as a success with nothing built.
+        if (dbInfoDOS == null) {
+            return "dbInfo parsed to null";
+        }
+        if (dbInfoDOS.isEmpty()) {
+            return "dbInfo has no table";
+        }
+        for (int i = 0; i < dbInfoDOS.size(); i++) {
+            // A null element (for example "[null]") cannot be handed to recreateTable.
+            if (dbInfoDOS.get(i) == null) {
+                return "dbInfo table " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
